The version check in `isValidService` is harder to read than its rules require. It splits comma-separated version lists by hand in two places, although the file already has `splitCommaList` for that. It keeps "the installed app version is listed as invalid" in a flag called `packageVersionValid`, and it tests for a range twice over. `parseVersion` also spells out the same conversion for each of its three parts. Please simplify this logic so that each rule is stated once and the names say what they mean. Which services count as supported, and the log output, must stay exactly as they are.

`isValidService` combines two rules. The first compares the installed app version with the `invalidVersion` text, and the second compares the portal's own version with the `invalidPortalVersion` text, which can hold a range, a list of exact versions or both. Both rules split their text on commas, trim every entry and look for an exact match. `splitCommaList` already does the splitting and trimming, so the same parsing exists three times, and a later change to the list format could easily reach only one of the copies.

The flag for the first rule is the most misleading part. `packageVersionValid` starts as false and becomes true when the app version is found among the invalid ones, so a comment has to warn that the name means the opposite. The final debug message already labels this value `appVersionInvalid`, and the return expression negates it. I take the name from the log label, which makes the warning unnecessary and lets the return expression read as the rule it implements.

For the list lookup I add a small private helper, `listsVersion`, that builds on `splitCommaList` and compares each entry with a nullable version. Calling `splitCommaList` directly in both places would also work, but it returns null for blank text, so each caller would have to repeat the same null fallback. The helper keeps that fallback in one place and answers false when there is no list. I keep it private because nothing outside this check needs it.

The range test has one condition too many. The code first asks whether the text contains "-", then splits on "-" and requires exactly two parts. Text without a dash always splits into one part, so the size check alone gives the same answer, and removing the outer condition saves a level of nesting. `parseVersion` has a similar repetition: three lines that differ only in the index. An `IntArray` of size 3 with an initialiser expresses the same conversion once and still yields 0 for a missing or non-numeric part.

Take `invalidPortalVersion` set to "2.0.0-2.5.0,3.1.0" and a portal version of 3.1.0. Today the split on "-" gives two parts, the bounds are 2.0.0 and 2.5.0, and 3.1.0 is outside them, so the flag is still true after the range step. The comma list then holds "2.0.0-2.5.0" and "3.1.0", the second entry matches, and the service is unsupported. With the new code the bounds and the list entries are the same, `listsVersion` returns true, and its negation again makes the service unsupported. With plain "3.1.0" as the rule, the single part skips the range step, as the missing dash does now, and the exact match decides. For `parseVersion`, "1.x.2.7" gives 1, 0 and 2 both before and after.

Some details must survive because they affect results. A null portal version makes a service unsupported when a range is given, but it matches no entry in a plain list, and the nullable parameter of `listsVersion` preserves that. Text with two dashes, such as "1.0-2.0,3.0-4.0", splits into three parts and is therefore not treated as a range, now or afterwards. I also leave the upper bound untrimmed although the lower bound is trimmed. With "2.0.0 - 2.5.0" the major part of the upper bound is " 2", which `toIntOrNull` rejects, so it becomes 0. That looks like an oversight, but correcting it would change which services are supported, and this task rules that out.

The blank checks at the start of both blocks stay. In the first block the check also prevents the version lookup and the debug message for an empty rule, so dropping it would alter the log. The message texts themselves stay the same, including the label that now matches the variable name.

Tests should pin down the behaviour rather than the structure. Useful cases are an app version found in "1.2, 1.3" despite the space, a portal version on each inclusive bound, an exact version after a range, a null portal version with and without a range, and text with more than one dash. For `parseVersion`, "3.1" and "1.x.2.7" cover the missing, non-numeric and surplus parts.

@@ -66,15 +66,14 @@
  * @return 如果版本兼容返回true，否则返回false
  */
 fun RecommendedRuleInfo.isValidService(tag: String): Boolean {
-    var packageVersionValid = false
+    var appVersionInvalid = false
     // 检查包版本无效情况
     extraMap?.get("invalidVersion")?.let { invalidPkgVersion ->
         if (invalidPkgVersion.isBlank()) return@let
         val appVersion = AppInfoUtils.getAppVersionName(appPackage)
         PortalLog.debug(tag, "isValidService :$invalidPkgVersion ->$appVersion")
-        // Despite its name, true here means the installed app version is listed as invalid. For
-        // example, "1.2, 1.3" matches version 1.3.
-        packageVersionValid = invalidPkgVersion.split(",").map { it.trim() }.any { it == appVersion }
+        // For example, "1.2, 1.3" matches version 1.3.
+        appVersionInvalid = invalidPkgVersion.listsVersion(appVersion)
     }
 
 
@@ -88,34 +87,32 @@
     extraMap?.get("invalidPortalVersion")?.let { invalidPortalVersion ->
         if (invalidPortalVersion.isBlank()) return@let
 
-        if (invalidPortalVersion.contains("-")) {
-            val parts = invalidPortalVersion.split("-")
-            if (parts.size == 2) {
-                val minVersion = parts[0].trim()
-                // Only the text before the first comma is the upper bound, so "2.0.0-2.5.0,3.1.0"
-                // gives min 2.0.0 and max 2.5.0.
-                val maxVersion = parts[1].split(",")[0]
+        // Only text with exactly one "-" holds a range.
+        val parts = invalidPortalVersion.split("-")
+        if (parts.size == 2) {
+            val minVersion = parts[0].trim()
+            // Only the text before the first comma is the upper bound, so "2.0.0-2.5.0,3.1.0"
+            // gives min 2.0.0 and max 2.5.0.
+            val maxVersion = parts[1].split(",")[0]
 
-                // Both bounds are inclusive. When a range is given, a null current version makes
-                // the rule unsupported.
-                portalVersionValid = version != null && !version.isVersionInRange(tag, minVersion, maxVersion)
-                PortalLog.debug(tag, "isValidService: currentVersion=$version, range=[$minVersion-$maxVersion], portalVersionValid=$portalVersionValid")
-            }
+            // Both bounds are inclusive. When a range is given, a null current version makes
+            // the rule unsupported.
+            portalVersionValid = version != null && !version.isVersionInRange(tag, minVersion, maxVersion)
+            PortalLog.debug(tag, "isValidService: currentVersion=$version, range=[$minVersion-$maxVersion], portalVersionValid=$portalVersionValid")
         }
 
         // 只有在满足版本范围后才检查无效版本列表
         if (portalVersionValid) {
             // The whole string is also read as a comma list of exact versions. In the example
             // above, 3.1.0 lies outside the range but still matches here.
-            val invalidVersions = invalidPortalVersion.split(",").map { it.trim() }
-            portalVersionValid = invalidVersions.none { it == version }
+            portalVersionValid = !invalidPortalVersion.listsVersion(version)
         }
     }
 
-    PortalLog.debug(tag, "isValidService: currentVersion=$version, appVersionInvalid=$packageVersionValid, portalVersionValid=$portalVersionValid")
+    PortalLog.debug(tag, "isValidService: currentVersion=$version, appVersionInvalid=$appVersionInvalid, portalVersionValid=$portalVersionValid")
 
     // Supported only when the app version is not listed and the portal version passed both checks.
-    return !packageVersionValid && portalVersionValid
+    return !appVersionInvalid && portalVersionValid
 }
 
 
@@ -147,13 +144,8 @@
 fun String.parseVersion(): IntArray {
     // Missing or non-numeric parts become 0, and parts past the third are dropped. So "3.1" gives
     // [3,1,0] and "1.x.2.7" gives [1,0,2].
-    return this.split(".").let { parts ->
-        intArrayOf(
-            parts.getOrNull(0)?.toIntOrNull() ?: 0,
-            parts.getOrNull(1)?.toIntOrNull() ?: 0,
-            parts.getOrNull(2)?.toIntOrNull() ?: 0,
-        )
-    }
+    val parts = this.split(".")
+    return IntArray(3) { index -> parts.getOrNull(index)?.toIntOrNull() ?: 0 }
 }
 
 /**
@@ -163,6 +155,13 @@
     // Entries are trimmed but empty ones are kept, so "a, ,b" gives ["a","","b"].
     return if (isNullOrBlank()) null
     else split(",").map { it.trim() }
+}
+
+/**
+ * 检查逗号分隔的版本列表中是否包含指定版本
+ */
+private fun String.listsVersion(version: String?): Boolean {
+    return splitCommaList()?.any { it == version } ?: false
 }
 
 /**
